The home screen is a subclass of the main screen, but the tests only check that it shows the mode and boot status. Linking, starting with and without the terms, and unlinking are exercised only on the screen the launcher opens. If the home screen ever stopped wiring those buttons the same way, nothing would fail. Each of those three flows should also run, unchanged and with the same checks, on the home screen, so that both entry points are held to the same behaviour. No existing check may be weakened.

Today the file has four tests. The first, showsModeAndBootStatusOnBothScreens, builds a MainActivity through launch() and a HomeActivity through Robolectric.buildActivity(HomeActivity.class).setup().get(). It loops over both and checks that the status text contains "Modo: Econômico • 60 segundos" and the stored boot_status. The other three tests, linksWithTheServersCodeOnly, startsTrackingOnlyWithTheTerms and unlinkEmptiesTheQueueAndForgetsTheToken, each build their screen with MainActivity activity = launch(). launch() resolves the launcher intent and checks that it names MainActivity. So the interactive flows are only ever driven on the launcher's screen.

The comment on the first test says the array type forces HomeActivity to be a MainActivity, which gives it the same status field. It probably inherits the same root, code field and click handling too, since the loop reads its status in exactly the same way. That is exactly why the gap matters. A subclass can override onCreate, swap the layout or skip a listener, and the one check it gets today only reads the status after onResume. A home screen whose VINCULAR button did nothing, or whose start ignored the terms box, would pass the suite as it stands.

I want every flow to run on both screens without copying its body. The first test already uses one shape for this, an array of activities. That works there because all it does is read, and both screens can be built up front. The flows cannot share one array. Each needs its own fresh server state and preferences. The start flow also has to grant permissions and link before the screen is built, because the status and launch rely on those being in place at onResume. So the flow has to be told how to build its screen, not handed one that already exists.

The natural form of that is a Callable<MainActivity> passed to the flow. launch() already declares throws Exception, and Callable.call declares the same, so this::launch fits with no wrapper. A small home() helper wraps the HomeActivity build that the first test spells out inline, and this::home fits as well. Each flow becomes a package-private method taking the Callable. Its old body is unchanged, except that MainActivity activity = launch(); becomes screen.call(). Two @Test methods then call it: the original name with this::launch, and a new name ending in OnHome with this::home. The original test names stay as they are. Each @Test is its own Robolectric run, so the home variant starts from a clean server, clean preferences and a clean application shadow, just like the original.

I also considered a JUnit parameterized runner over the two screens. That would change the runner from RobolectricTestRunner and the way every test is named. It would also force showsModeAndBootStatusOnBothScreens to run twice for no reason. Plain overloads keep the runner and the style of the file: one-line @Test methods, no new dependency, and only java.util.concurrent.Callable as a new import.

Placement matters in the start flow. link() and grantPermissions still run before screen.call(), so the home variant sees the token and all four grants at resume, as the main variant does. The javadoc about ask(1) stays directly above the first @Test line of that flow, where it still describes both runs. In the unlink flow, the point is still queued under the token's first 16 characters before the screen is built, so the home status should read "Pontos pendentes: 1" if, as the first test suggests, both screens build the status the same way.

Take the linking flow on the home screen as an example. Today it does not run at all, so a home screen that ignored the button produces no failure. With the new case, the first empty click must show "Digite o código de vinculação." and leave server.requests at 0. The code "wrong" must bring "Não foi possível vincular: Código de vinculação inválido." and leave no token. server.code must bring "Aparelho vinculado." and a token that server.tokens contains. For the start flow on the home screen, the first click must show "Não iniciado: falta aceitar os termos de uso." with no started service. After the terms box is ticked, the next started service must be TrackingService.

Nothing in the checks is loosened. Every assertion runs as before on the launcher's screen. The launcher variant still goes through launch(), so it still checks that the launcher intent names MainActivity. The home variant skips that check on purpose, since HomeActivity is not what the launcher opens. The first test switches to the home() helper, which builds HomeActivity the same way the inline expression did. Its behaviour is unchanged; it just no longer repeats the build expression.

The comments need to follow. The header at the top speaks only of the main screen started as the launcher starts it. It should now mention the home screen that extends it. The class javadoc says each test drives "the screen". It should say that each flow runs once on the launcher's MainActivity and once on HomeActivity. The home() helper gets a short javadoc explaining that it is built without the launcher intent, and why the flows can run on it unchanged.

The result is three new tests, seven in all, each asserting the same outcomes on the home screen that the existing three assert on the main screen. If HomeActivity ever diverges in how it links, starts or unlinks, the OnHome case fails and names the screen at fault. The launcher case stays green, which makes the cause easy to read off.

@@ -1,6 +1,6 @@
 /*
- * The main screen, started as the launcher starts it: status, linking, start with and without
- * the terms, and unlinking.
+ * The main screen, started as the launcher starts it, and the home screen that extends it:
+ * status, linking, start with and without the terms, and unlinking.
  */
 package com.norlania.tracker;
 
@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test drives the screen as a user would, clicking the view whose text equals a button or
- * checkbox label, against the server and preferences that TestSupport sets up.
+ * Each flow drives a screen as a user would, clicking the view whose text equals a button or
+ * checkbox label, against the server and preferences that TestSupport sets up. The linking,
+ * start and unlink flows each run once on the launcher's MainActivity and once on HomeActivity,
+ * so both entry points are held to the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
@@ -36,6 +40,11 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
     String status(MainActivity activity) { return activity.status.getText().toString(); }
+    /**
+     * HomeActivity, built without the launcher intent since the launcher does not open it. It is
+     * a MainActivity, so the flows below run on it unchanged.
+     */
+    MainActivity home() { return Robolectric.buildActivity(HomeActivity.class).setup().get(); }
 
     /**
      * Both screens must build the status from the stored mode and boot_status. The array type
@@ -43,13 +52,15 @@
      */
     @Test public void showsModeAndBootStatusOnBothScreens() throws Exception {
         prefs.edit().putString("mode", "economy").putString("boot_status", "Retomada solicitada após reinício/atualização.").apply();
-        for (MainActivity activity : new MainActivity[]{launch(), Robolectric.buildActivity(HomeActivity.class).setup().get()}) {
+        for (MainActivity activity : new MainActivity[]{launch(), home()}) {
             assertTrue(status(activity).contains("Modo: Econômico • 60 segundos"));
             assertTrue(status(activity).contains("Retomada solicitada após reinício/atualização."));
         }
     }
-    @Test public void linksWithTheServersCodeOnly() throws Exception {
-        MainActivity activity = launch();
+    @Test public void linksWithTheServersCodeOnly() throws Exception { linksWithTheServersCodeOnly(this::launch); }
+    @Test public void linksWithTheServersCodeOnlyOnHome() throws Exception { linksWithTheServersCodeOnly(this::home); }
+    void linksWithTheServersCodeOnly(Callable<MainActivity> screen) throws Exception {
+        MainActivity activity = screen.call();
         click(activity.root, "VINCULAR");
         assertTrue(status(activity).contains("Digite o código de vinculação."));
         // Zero requests shows that the empty check returns before the linking thread starts.
@@ -69,10 +80,16 @@
      * With every grant held, ask(1) passes all three steps straight to launch, so the unticked
      * terms box is the only missing condition.
      */
-    @Test public void startsTrackingOnlyWithTheTerms() throws Exception {
+    @Test public void startsTrackingOnlyWithTheTerms() throws Exception { startsTrackingOnlyWithTheTerms(this::launch); }
+    @Test public void startsTrackingOnlyWithTheTermsOnHome() throws Exception { startsTrackingOnlyWithTheTerms(this::home); }
+    /**
+     * The link and the grants come before the screen is built, so either screen finds them in
+     * place when onResume fills the status.
+     */
+    void startsTrackingOnlyWithTheTerms(Callable<MainActivity> screen) throws Exception {
         link();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = launch();
+        MainActivity activity = screen.call();
         click(activity.root, "INICIAR RASTREAMENTO");
         assertTrue(status(activity).contains("Não iniciado: falta aceitar os termos de uso."));
         assertNull(shadowOf(app).getNextStartedService());
@@ -82,12 +99,14 @@
         click(activity.root, "INICIAR RASTREAMENTO");
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
-    @Test public void unlinkEmptiesTheQueueAndForgetsTheToken() throws Exception {
+    @Test public void unlinkEmptiesTheQueueAndForgetsTheToken() throws Exception { unlinkEmptiesTheQueueAndForgetsTheToken(this::launch); }
+    @Test public void unlinkEmptiesTheQueueAndForgetsTheTokenOnHome() throws Exception { unlinkEmptiesTheQueueAndForgetsTheToken(this::home); }
+    void unlinkEmptiesTheQueueAndForgetsTheToken(Callable<MainActivity> screen) throws Exception {
         // The point is queued under the token's first 16 characters, the same owner that unlink
         // clears.
         String owner = link().substring(0, 16);
         try (PointQueue queue = new PointQueue(app)) { queue.put(owner, new JSONObject().put("time", System.currentTimeMillis()).put("lat", 1).put("lon", 2).put("accuracy", 3)); }
-        MainActivity activity = launch();
+        MainActivity activity = screen.call();
         assertTrue(status(activity).contains("Pontos pendentes: 1"));
         click(activity.root, "DESVINCULAR");
         assertFalse(prefs.contains("token"));
